An equation card accepts its list of sub-card equations and counts it in equality, hashing and the printed form, but other code has no way to read that list back. Whoever shows the card needs the equations themselves: the whole list, how many there are, and the one at a given position. Reading must not let a caller alter the card. A card without a list should count as zero, and a position outside the range should give nothing rather than fail. The list should also honour runtime overrides wherever the text and id already do, without otherwise changing equality, hashes or printed text.

The card carries three pieces of data, but only two of them can be asked for. `a()` gives the text and `b()` gives the id, while `equationList` comes in through the constructor and then surfaces only inside `equals`, `hashCode` and `toString`. For a class whose whole point is to be an equation card, that is the wrong field to leave unreachable: a caller can tell two cards apart by their equations and still be unable to get at a single one.

The same gap shows up in how runtime overrides behave. The comparison calls `a()` and `b()` on both objects, so an overridden text or id is what gets compared, yet it reads `this.equationList` and `that.equationList` directly. The hash and the printed form are split the same way. With no method standing in front of the list there is nothing to override, so the three methods treat the list differently from its neighbours.

I want three read methods. `getEquationList()` answers for the whole list, `getEquationCount()` says how many entries it has, and `getEquationAt(int position)` returns one entry. The last two go through the first, so an override on the list reaches them as well. I keep descriptive names here, because these methods are for callers to use directly and their names also serve as the override lookup keys.

Returning the field as it stands would be the shortest route, but it would hand callers a list they could add to or clear. The card's hash depends on that list, and the story detail screen model folds the card's hash into its own, so a stray modification would shift both. Wrapping it with `Collections.unmodifiableList` rules that out. Copying in the constructor would be stricter, but it would also cut the card off from later changes to the list it was given, which is a behaviour nobody is asking to alter. The view still follows the source list.

A missing list needs care. It is tempting to have `getEquationList()` return an empty list in place of null, but `equals`, `hashCode` and `toString` are about to read through it, and they distinguish the two today. Take a card with text "k", a null id and a null list: the hash is 107*31 = 3317, then 3317*31 = 102827, plus 0. With an empty list the last term is 1, giving 102828. Folding null into empty would move the first card to 102828 and make the two cards equal. So the list method returns null when there is no list, and the two smaller methods absorb that case for callers.

For that same null-list card the outcome under the new lines is the hash 102827 again and the text "StoryEquationCardItem(cardText=k, id=null, equationList=null)" again. What is new is that `getEquationCount()` answers 0 and `getEquationAt(0)` answers null, where before there was no question to ask.

Now take a card with two sub-cards, first and second. At present its equations only take part in the comparison, the hash and the string. Afterwards `getEquationCount()` gives 2, `getEquationAt(0)` gives the first, `getEquationAt(1)` gives the second, and both `getEquationAt(2)` and `getEquationAt(-1)` give null. I prefer null over an `IndexOutOfBoundsException` there, because code stepping forward through a card naturally asks for one past the end, and null already means absent in this class. The bound is checked against the list fetched in that very call, not against `getEquationCount()`, so an override of the count alone cannot push the lookup past the real end.

Swapping the field for the view inside the three object methods has to be neutral when nothing is overridden. The wrapper returned by `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` on to the list it wraps, so comparing two views comes down to comparing contents, and the hash and text are those of the underlying list. The null case skips the wrapper altogether. The cost is one small object per read, which I accept for the sake of a single path to the data.

For the override handling I follow the form `toString` uses: apply the `Patch` only when `callSuper()` is false, and otherwise run the normal body. I don't want to call a parent version of these methods, since I have no ground for assuming that the superclass offers one. `getEquationAt` has to look up its override with `int.class` and pass the position as an argument, much as `equals` does with its object. The cast of the override's result to a typed list is unchecked, so that one method carries a suppression.

Nothing changes for code that builds cards. The mapper passes the card's text and the string form of its id to the constructor, whose signature stays as it is, and the stored field keeps its name and type. The comments do need attention, though: the class description speaks of two accessors, and the notes in `equals` and `hashCode` mention only `a()` and `b()`. All three would be wrong once the list is read through a method too.

Tests should pin the null, empty and two-entry cards for the count and for positions -1, 0, 1 and 2, and check that adding to the returned list throws `UnsupportedOperationException`. They should also hold the hashes 102827 and 102828 for the null and empty cases, and check that those two cards stay unequal. If the test setup can install a runtime override, one on `getEquationList` should be seen to reach the count, the lookup, equality, the hash and the printed form.

@@ -2,9 +2,10 @@
  * Represents an equation-type card as a LiveClassData, holding card text and an id that Gson reads
  * from "card_text" and "card_id", plus a list of sub-card equations. The constructor passes the
  * text, QuestionType.EQUATION and the id to the superclass, and also keeps its own copies. a()
- * returns the text and b() returns the id. equals, hashCode and toString go through these two
- * accessors rather than the fields, so a patch on either accessor also changes equality, hashing
- * and the printed form.
+ * returns the text and b() returns the id. getEquationList() returns a read-only view of the
+ * sub-card equations; getEquationCount() and getEquationAt() read through that view. equals,
+ * hashCode and toString go through a(), b() and getEquationList() rather than the fields, so a
+ * patch on any of these three accessors also changes equality, hashing and the printed form.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -16,6 +17,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,46 @@
         return this.id;
     }
 
+    // Returns null when the card has no list: equals, hashCode and toString read the list through
+    // this method and keep a missing list distinct from an empty one. The view cannot be modified,
+    // but it follows later changes to the list given to the constructor.
+    @SuppressWarnings("unchecked")
+    public List<StoryEquationSubCardItem> getEquationList() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryEquationCardItem.class, "getEquationList", null);
+        // With callSuper() true the patch is ignored and the stored list is used; the two methods
+        // below work the same way.
+        if (patch != null && !patch.callSuper()) {
+            return (List<StoryEquationSubCardItem>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.equationList != null ? Collections.unmodifiableList(this.equationList) : null;
+    }
+
+    // A card without a list counts as having no equations.
+    public int getEquationCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryEquationCardItem.class, "getEquationCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        List<StoryEquationSubCardItem> equations = getEquationList();
+        return equations != null ? equations.size() : 0;
+    }
+
+    // Positions start at 0. Returns null for a position outside the list, so callers can step past
+    // the last equation without checking the count first.
+    public StoryEquationSubCardItem getEquationAt(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryEquationCardItem.class, "getEquationAt", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (StoryEquationSubCardItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
+        }
+        // The bound comes from the list itself, so a patch on getEquationCount() alone cannot
+        // lead to a read past the end.
+        List<StoryEquationSubCardItem> equations = getEquationList();
+        if (equations == null || position < 0 || position >= equations.size()) {
+            return null;
+        }
+        return equations.get(position);
+    }
+
     public StoryEquationCardItem(String cardText, String id, List<StoryEquationSubCardItem> equationList) {
         // Every instance passes QuestionType.EQUATION to the superclass; callers cannot choose
         // another type through this constructor.
@@ -72,9 +114,9 @@
         if (this != obj) {
             if (obj instanceof StoryEquationCardItem) {
                 StoryEquationCardItem that = (StoryEquationCardItem)obj;
-                // a() and b() are called on both objects, so when patches are active the patched
-                // values are compared, not the stored fields.
-                if (Intrinsics.areEqual(a(), that.a()) && Intrinsics.areEqual(b(), that.b()) && Intrinsics.areEqual(this.equationList, that.equationList)) {
+                // a(), b() and getEquationList() are called on both objects, so when patches are
+                // active the patched values are compared, not the stored fields.
+                if (Intrinsics.areEqual(a(), that.a()) && Intrinsics.areEqual(b(), that.b()) && Intrinsics.areEqual(getEquationList(), that.getEquationList())) {
                     return true;
                 }
             }
@@ -91,13 +133,14 @@
         if (patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // The hash starts from a() and b() to stay consistent with equals. With a() "k", b() null
-        // and a null list: 107*31=3317, then (3317+0)*31=102827, then plus 0.
+        // The hash is built from a(), b() and getEquationList() to stay consistent with equals.
+        // With a() "k", b() null and a null list: 107*31=3317, then (3317+0)*31=102827, then
+        // plus 0. An empty list adds 1 instead.
         String text = a();
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = b();
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        List<StoryEquationSubCardItem> equations = this.equationList;
+        List<StoryEquationSubCardItem> equations = getEquationList();
         return result + (equations != null ? equations.hashCode() : 0);
     }
 
@@ -107,6 +150,6 @@
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
-        return "StoryEquationCardItem(cardText=" + a() + ", id=" + b() + ", equationList=" + this.equationList + ")";
+        return "StoryEquationCardItem(cardText=" + a() + ", id=" + b() + ", equationList=" + getEquationList() + ")";
     }
 }
